The account-settings contract gives the area list no failure outcome. Every other action can tell the screen that it failed, but loading the list of selectable areas can only report success. A network error or a bad response code therefore has nowhere to go, so the screen is never told. The area list should get a failure outcome like the other actions, carrying a message the screen can show. Existing screens that implement the contract must keep compiling and behaving as they do now without being edited.

The contract splits account settings into Model, Presenter and View. For almost every action the View declares a pair of callbacks: checkLoginSuccess with checkLoginFail, bindSuccess with bindFail, chooseAreaSuccess with chooseAreaFail, and so on. The area list is the exception. The View has getAreaListSuccess(List<ChooseAreaBO> list) and nothing for the other outcome. The View's own Javadoc says so: most callbacks come in success/fail pairs, but the area list has only a success callback.

The Model comment says each method yields the raw response bean and leaves checking the code field to the presenter. So Model.getAreaList returns an Observable<GetAreaBean> that can end in one of three ways: it emits a bean with a good code, it emits a bean with a bad code, or it errors. Only the first has a matching View callback. For the other two, the presenter can swallow the problem, or it can misuse an unrelated callback such as chooseAreaFail, which would confuse the screen about which action failed.

Take a concrete case. The area request times out, so the Observable from getAreaList errors with an IOException. Under the present contract the presenter has no area-specific method to call. The screen keeps showing whatever it had, or an empty picker, and the user gets no message. Now suppose the server answers with a bean whose code is not the success code. The same thing happens: the mapped list is never built, and the failure message in the bean is thrown away. With a failure callback in the contract, both cases become a single call carrying a message string. That string is either the bean's message or a text the presenter builds from the error, the same way checkLoginFail or chooseAreaFail already receive a String message.

The obvious fix is to declare void getAreaListFail(String message) next to getAreaListSuccess, exactly like the other pairs. But the View has a real implementer, the account-setting activity. It implements getAreaListSuccess and the other callbacks and has no area-list failure method. An abstract interface method would break its compilation immediately, and the task asks that existing screens keep working unchanged. So I will give the new callback a default body that does nothing. A screen that wants to react overrides it. A screen that does not keeps its current behaviour: it receives no area-list callback on failure, which is what happens today anyway.

I considered a separate optional nested interface that a view could also implement, with the presenter checking instanceof before calling it. That adds a second type and a runtime check for a single callback. It also breaks the pattern of this contract, where the presenter simply calls methods on View. A default method keeps the call site identical to every other fail callback. The project is an Android app built on RxJava 2, so default interface methods are probably available through the build's Java 8 support. That still has to be checked against the module's compile options before relying on it.

The no-op default is deliberate. A default that, for example, routed the message through a generic BaseMVPView error method would assume things about that base interface that I should not build on here. It would also change what current screens see on failure. An empty body changes nothing for them.

Several comments become false or incomplete and need mending. The View Javadoc's claim that the area list has only a success callback must go. It should now say that every action has a pair and that the area-list failure callback is optional to override because it has a default body. The file header describes how the presenter reports outcomes through matching View callbacks. It should also say that a callback with a default body is optional for a view, so readers are not surprised that one method differs from the rest. The Presenter's getAreaList and the Model's getAreaList currently carry no documentation. I will state there that the mapped list goes to the success callback and that any error or unsuccessful code ends in the failure callback. That gives the presenter implementation a clear obligation.

The presenter class does not yet call the new callback. Its getAreaList probably only forwards the success case after mapping GetAreaBean into ChooseAreaBO items. Wiring the error and bad-code paths to the new callback is the natural follow-up in that class. On its own, this contract change alters no runtime behaviour. It only makes the outcome expressible. The Model implementation needs no change: its getAreaList already returns the raw bean, and the interface keeps the same signature. No Model or Presenter method is added or renamed, so the model and presenter implementations compile as they are.

Edge cases are mostly about the message argument. When the Observable errors, the exception message may be null. The presenter, not the contract, should replace it with a readable text before calling the view. The default body ignores its argument, so a null message is harmless for views that do not override it. An overriding view should still tolerate null, as the other fail callbacks presumably must. An empty but successful list is not a failure. It should still go to getAreaListSuccess with an empty list, and I will phrase the Javadoc to say that failure means an error or an unsuccessful code, not an empty result.

A test should pin down three things. First, a stub class implementing View without overriding the new method compiles, and calling the method on it has no effect. Second, a view that overrides it receives the exact message passed in. Third, once the presenter is wired, a presenter test should check both failure paths. With a fake Model whose getAreaList returns Observable.error, the view's getAreaListFail should be called once and getAreaListSuccess never. With a bean carrying a bad code, the failure callback should receive the bean's message.

@@ -4,7 +4,8 @@
  * Model method returns an RxJava Observable of the response bean for the same action. The
  * presenter reports each outcome back through a matching View callback. Presenter.subscribe pairs
  * with Model.goSubscribe and checkLogin pairs with checkLoginApi; every other presenter method has
- * the same name as its model method.
+ * the same name as its model method. A View callback that carries a default body is optional for a
+ * screen to override; every other callback must be implemented.
  */
 package com.valvivik.igamebuy.module.personal_center.account_setting;
 
@@ -27,8 +28,9 @@
 
 public class IGBAccountSettingC {
     /**
-     * Callbacks the presenter invokes with results. Most come in success/fail pairs, but the area
-     * list has only a success callback. Success payloads differ by action: the whole login bean,
+     * Callbacks the presenter invokes with results. Every action has a success/fail pair; the
+     * failure callback for the area list has a default body, so a view may leave it out. Success
+     * payloads differ by action: the whole login bean,
      * the subscription data, the chosen area code, a mapped list of ChooseAreaBO, or a plain
      * message.
      */
@@ -52,6 +54,18 @@
         void chooseAreaSuccess(String areaCode);
         void chooseAreaFail(String message);
         void getAreaListSuccess(List<ChooseAreaBO> list);
+
+        /**
+         * Reports that the area list could not be loaded, either because the request itself
+         * failed or because the returned GetAreaBean carried an unsuccessful code. An empty but
+         * successful list is not a failure and still goes to getAreaListSuccess.
+         *
+         * The default does nothing, so a screen that keeps its current area choices when the list
+         * is unavailable need not override it. The message may be null if no readable text could
+         * be produced.
+         */
+        default void getAreaListFail(String message) {
+        }
     }
     /**
      * Actions the screen triggers; none returns a value, so each result reaches the screen later
@@ -72,6 +86,11 @@
          * alongside it.
          */
         void chooseArea(String choose_area_code, String area_code);
+        /**
+         * Loads the selectable areas. The mapped list goes to View.getAreaListSuccess; a request
+         * error or an unsuccessful code goes to View.getAreaListFail with a message the screen
+         * can show.
+         */
         void getAreaList();
     }
 
@@ -90,6 +109,10 @@
         Observable<GoSubscribeBean> goSubscribe(String subscribeId, String subscribeSwitch);
         Observable<FacebookBindBean> fbBind(String accessToken, String appid);
         Observable<CodeMessageBean> chooseArea(String choose_area_code, String area_code);
+        /**
+         * Yields the raw area response. An error emitted here, like an unsuccessful code in the
+         * bean, is expected to end in View.getAreaListFail rather than being dropped.
+         */
         Observable<GetAreaBean> getAreaList();
     }
 }
